The course screen's repository callbacks each spell out the same boilerplate. Two of them build a short toast by hand, and two of them start a follow-up screen with a bare intent. Each new callback repeats the pattern, and changing the toast duration or the launch style means finding every copy. The short message and the plain screen launch should each be written once, with no change in what the user sees.

The activity implements CourseRepository.CourseListener. Its callbacks react in two ways. One is a short toast: onEnrolled shows "Selected", and showErrorMessage shows whatever message it receives, both through Toast.makeText with LENGTH_SHORT. The other is a jump to another screen with no extras: showCourses opens PageNotFound when it gets a null list, and showError opens ConnectionFail. Each of these four places repeats the full Toast.makeText(...).show() or startActivity(new Intent(this, ...)) expression. None of this is wrong, but the duplication sits exactly where new listener methods will go.

I want two small private helpers. showToast takes a text and shows it as a short toast. openScreen takes the target activity class and starts it from this activity. The four callbacks then state only what they mean: which text, or which screen. Both helpers stay private because they are not part of the listener contract. The one outside use of this class, in OtpVerified, only launches it by class, so nothing there is affected.

onClickHome also starts a screen, but I am leaving it alone. It calls finish() first and puts "institute_id" and "id" on the intent. Folding it into openScreen would need either a flag parameter or a helper that returns an intent for the caller to fill. Both would make the helper harder to read than the four lines it replaces. I am also leaving the cast in showCourses as it is, because it is a separate concern from this cleanup.

Behaviour must not change. The helper uses the same context (this), the same LENGTH_SHORT duration and the same target classes. Here are two examples. First, showCourses(null): today it starts PageNotFound and then hides loadSpinner. Afterwards openScreen(PageNotFound.class) starts the same activity, and the spinner line after it is untouched. Second, showErrorMessage("Timeout"): today it shows a short toast reading "Timeout". Afterwards showToast("Timeout") shows the same toast. showError still ignores its message argument and opens ConnectionFail, as before. A non-null course list still goes through the unchanged adapter branch.

A test would pin this down with Robolectric. Call showCourses(null) and assert that the next started activity targets PageNotFound and that loadSpinner is GONE. Call showError with any text and assert that ConnectionFail is started. Call onEnrolled(true) and showErrorMessage("x") and check that the latest toast text is "Selected" and "x" respectively. These tests should pass identically before and after the refactor.

@@ -48,20 +48,30 @@
             // itself, so notifyDataSetChanged is needed for the rows to redraw.
             courseAdapter.courses = (ArrayList<CourseDetails>) courses;
             courseAdapter.notifyDataSetChanged();
-        } else startActivity(new Intent(this, PageNotFound.class));
+        } else openScreen(PageNotFound.class);
         loadSpinner.setVisibility(View.GONE);
     }
 
     /** Confirms the selection. */
     @Override
     public void onEnrolled(Boolean success) {
-        Toast.makeText(this, "Selected", Toast.LENGTH_SHORT).show();
+        showToast("Selected");
     }
 
     /** Shows the given message. */
     @Override
     public void showErrorMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
+    }
+
+    /** Shows the given text as a short toast. */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts the given screen without passing any extras. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /** Redirects to the payment screen. */
@@ -78,7 +88,7 @@
     /** Opens the connection failure screen. */
     @Override
     public void showError(String message) {
-        startActivity(new Intent(this, ConnectionFail.class));
+        openScreen(ConnectionFail.class);
     }
 
     @Override
